The harvest tests never place a second object near the patch, so they would still pass if harvesting clicked whatever object is nearest. The near-patch test also only counts clicks. The far-patch comment gives the wrong distance. The harvest tests should prove their clicks go to the patch object.

The rake test already guards against a wrong lookup. It adds object 8151 one tile nearer than the patch, ties it to varbit 4773, and shows that the click still goes to 8150. The two harvest tests have no such guard. In both, 8150 is the only object in the scene, so the far test's "interact object 8150 " would pass even if harvesting picked the nearest object. The near test is weaker still. It only checks that six or seven actions were recorded, so every one of them could hit the wrong target and it would still pass. The far test's comment also says the player stands eight tiles west. The player is at x 1730 and the object at x 1740, which is ten tiles.

I am reusing the decoy from the rake test rather than inventing a new one: same id 8151, same tile 1739,3551, same varbit 4773. In the far test the player is at 1730,3550, so the decoy is nearer than 8150. In the near test the player is at 1738,3550, so the decoy is one tile away and the patch two. In both tests a lookup by distance would choose 8151, and a lookup by varbit would choose 8150.

In the far test, the existing exact check "interact object 8150 " becomes meaningful once the decoy is present. I also fix the distance in the comment. In the near test I keep the six-or-seven bound as it is, because the repeated clicks run on the executor and their number depends on timing. I add two checks. The first recorded action must equal "interact object 8150 ", which is the same format the far test already expects for the opening click. No recorded action may mention 8151. I compare against the list's text rather than each entry's exact wording, because the wording of the repeated harvest clicks is not pinned anywhere in the file.

Example: suppose harvesting resolved its target by distance. Today the far test records "interact object 8150 " and passes. With the decoy it would record "interact object 8151 " and fail. In the near test, six clicks all aimed at 8151 pass today's count check. The new check that no action mentions 8151 rejects them.

@@ -67,8 +67,11 @@
     @Test
     void harvestingFarFromThePatchWalksToItAndUsesMagicSecateursFirst() {
         FarmingPatch patch = herbPatch();
-        // Eight tiles west of the patch. Without secateurs the patch object is clicked.
+        // Ten tiles west of the patch. Without secateurs the patch object is clicked, even though
+        // object 8151, tied to varbit 4773, stands nearer to the player.
         client.getLocalPlayer().setWorldLocation(new WorldPoint(1730, 3550, 0));
+        client.getObjects().add(new TileObject(8151, "", new WorldPoint(1739, 3551, 0), ""));
+        client.setObjectVarbit(8151, 4773);
         HarvestTask harvest = task(HarvestTask.class);
 
         assertTrue(harvest.interact(patch));
@@ -84,6 +87,9 @@
     void harvestingNextToThePatchClicksUntilThePlayerPicksThenHarvestsAndStops() throws Exception {
         FarmingPatch patch = herbPatch();
         client.getLocalPlayer().setAnimation(2282); // picking herbs already, so no walking follows the click
+        // a nearer object tied to another varbit must receive none of the clicks
+        client.getObjects().add(new TileObject(8151, "", new WorldPoint(1739, 3551, 0), ""));
+        client.setObjectVarbit(8151, 4773);
 
         assertTrue(task(HarvestTask.class).interact(patch));
         ExecutorService executor = get(ExecutorService.class);
@@ -94,6 +100,9 @@
         // one click, then five or six harvest clicks
         int clicks = client.getActions().size();
         assertTrue(clicks == 6 || clicks == 7, client.getActions().toString());
+        // the first click goes to the patch object, and no click reaches the nearer object
+        assertEquals("interact object 8150 ", client.getActions().get(0));
+        assertFalse(client.getActions().toString().contains("8151"), client.getActions().toString());
     }
 
     @Test
